When the employee response carries an integer field that is not a clean number, parseFuncionarios throws NumberFormatException straight out to the login and new-password screens. An empty-looking value such as a space, or a code wrapped in whitespace, also counts as not a number. Malformed XML, by contrast, is logged and turned into a null result. Numeric fields should tolerate surrounding whitespace. Text that is still not a number should be handled like malformed XML: logged with the tag and position, and reported as a null result. It should not escape as an unchecked exception.

Right now every integer field in the response is read with Integer.parseInt(parser.getText()). That covers CodigoRapido in the funcionario section and nine of the cliente fields. The existing comment on CodigoRapido spells out the problem: the catch at the bottom only handles XmlPullParserException and IOException, so a NumberFormatException goes past it. The method has one error contract for "the server sent something I can't read": log under ParserError and return null. A bad number breaks that contract and throws instead.

The failure is also stricter than it needs to be. Integer.parseInt does not trim, so a field written as "<Id_Cliente> 15 </Id_Cliente>" fails even though its meaning is clear. A field containing only a space, "<Bar> </Bar>", fails too. That one yields a TEXT event of " ", and name is still "Bar" when the text arrives. A truly empty "<Bar></Bar>" produces no TEXT event at all and simply leaves the Partner default. That case already works and is not affected.

Two inputs show the difference. For a cliente with "<Id_Cliente> 15 </Id_Cliente>", the present code throws NumberFormatException for the input " 15 ". After the change the text is trimmed to "15" and setIdCliente receives 15. For "<Bar>sim</Bar>", the present code also throws NumberFormatException. After the change the same failure surfaces as an XmlPullParserException. The existing catch logs it under ParserError and the method returns null. The log message names the Bar tag and the offending text, and the parser adds its line and column.

I want one small private helper, readInt, that takes the parser and the tag name. It trims the current text, calls Integer.parseInt, and turns a NumberFormatException into an XmlPullParserException. For that I use the three-argument constructor that takes a message, the parser and the cause. XmlPullParserException is already imported and already caught, so the catch block itself needs no change. Only its comment gains a sentence saying that bad numbers end up there too.

I considered catching NumberFormatException directly in the existing multi-catch. That would be shorter, but the log would then only say "For input string" with no idea which element or where in the document. Wrapping at the point of reading keeps the tag name and parser position. It also keeps the error inside the exception type this method already treats as "bad response". I also considered skipping a bad field and carrying on. That would quietly hand back a Partner with default permissions such as Administrador or Caixa. For a login flow, a null result the caller already has to handle is the safer outcome.

The cliente switch is where most of the numeric reading happens. It is also the part of the loop that grows every time Partner gains a field. I move it into a private readClienteField(parser, name, partner) method that declares XmlPullParserException. The TEXT case of the loop then reads as a plain dispatch: funcionario text goes to the editor, cliente text goes to the current partner. The order of the checks does not change. funcionarioStart is still tested before clienteStart, so the comment above that test, about Nome going to the preferences while a funcionario section is open, stays true. The funcionario switch is small, with only one numeric field, so I leave it inline and just route CodigoRapido through readInt.

Each case in readClienteField keeps the same tag and the same setter it has today. String fields such as Nome, Logotipo and DataAtualizacaoLogo are still passed through untrimmed. Changing what they store is not part of this work, and a logo path or date string with meaningful spacing should arrive as sent. Only the fields that go through parseInt today go through readInt.

The comment on Id_Cliente said integer fields take the text as a decimal number, with 15 as the example. It moves into the new method and now mentions that surrounding whitespace is ignored. The CodigoRapido comment claimed the catch does not cover the failure type. That is no longer true, so I rewrite it to say the field is read like the cliente integers. The file header and the method's opening comment also gain a sentence each. A padded number is accepted, and a non-numeric one makes the whole response count as malformed and yields null.

The editor comment says an exception before apply() at the funcionario end tag leaves stored values unchanged. That remains exactly true: readInt throws before putInt runs and before the end tag is reached. I add a note there that a malformed number is one such exception. There is one subtlety. If the funcionario section closes cleanly and a later cliente carries a bad number, apply() has already run for the funcionario, so those preferences are written even though the method returns null. That was already the case with the uncaught NumberFormatException, so the behaviour does not change.

For callers, the visible difference is narrow. Responses with padded numbers now parse instead of crashing. Responses with non-numeric integers now return null instead of throwing. LoginActivity and NovaPasswordActivity both assign the result to listaParceiros. Since the method already returns null on malformed XML, they probably null-check it already, though that still has to be confirmed in both activities. Well-formed responses produce the same list, in the same order, with the same field values as before.

Some edge cases stay as they are. Integer.parseInt still accepts a leading sign, so "-1" or "+3" parse as today. Values outside int range still fail, and now they fail as a parse error rather than a crash. A TEXT event arriving with name reset to "" after an end tag still matches no case in either switch. A partner cannot be null inside readClienteField, because clienteStart is only set in the same branch that creates and adds the Partner.

A test should pin down several things. A cliente with whitespace around Id_Cliente yields a Partner whose id is the trimmed value. A CodigoRapido written as " 1234 " is stored as 1234 in the Dados preferences. A cliente with a non-numeric Bar makes parseFuncionarios return null instead of throwing. A funcionario whose CodigoRapido is non-numeric returns null and leaves Nome and FotoPerfil in the preferences as they were, because apply() never runs.

No new imports are needed, since XmlPullParser, XmlPullParserException, SharedPreferences and Partner are all already imported. The public method keeps its name, parameters and return type. The new methods are private, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * shared preferences, and each cliente element becomes a Partner whose fields are filled from its
  * child text nodes. The current tag name and a section flag decide where each text node goes.
  * Preference writes are staged on one Editor and applied only when the funcionario end tag is
- * seen.
+ * seen. Integer fields may carry surrounding whitespace; text that is still not a number makes the
+ * whole response count as malformed, exactly like broken XML.
  */
 package app.xml.parser;
 
@@ -30,7 +31,8 @@
 
     // Employee fields are stored in shared preferences; each client becomes a Partner
     public ArrayList<Partner> parseFuncionarios(Context context, String response){
-        // Returns null when response is null or the XML fails to parse, and logs the error.
+        // Returns null when response is null, the XML fails to parse or an integer field holds
+        // text that is not a number, and logs the error.
         // Partners are returned in document order.
         if(response != null) {
             try {
@@ -51,8 +53,8 @@
 
                 SharedPreferences shared = context.getSharedPreferences("Dados", Context.MODE_PRIVATE);
                 // One editor collects all writes, and nothing reaches the preferences until
-                // apply() at </funcionario>; an exception thrown before that point leaves the
-                // stored values unchanged.
+                // apply() at </funcionario>; an exception thrown before that point, including a
+                // malformed number, leaves the stored values unchanged.
                 SharedPreferences.Editor editor = shared.edit();
 
                 int eventType = parser.getEventType();
@@ -93,53 +95,14 @@
                                             editor.putString("DataAtualizacaoFotoFuncionario", parser.getText());
                                             break;
                                         case "CodigoRapido":
-                                            // Integer.parseInt throws NumberFormatException on
-                                            // non-numeric text, and the catch below does not cover
-                                            // that type.
-                                            editor.putInt("CodigoRapido", Integer.parseInt(parser.getText()));
+                                            // Read like the cliente integer fields: surrounding
+                                            // whitespace is ignored and non-numeric text fails the
+                                            // whole parse.
+                                            editor.putInt("CodigoRapido", readInt(parser, name));
                                             break;
                                     }
                                 } else if (clienteStart) {
-                                    switch (name) {
-                                        case "Id_Cliente":
-                                            // Integer fields take the text as a decimal number;
-                                            // for example, text 15 sets 15.
-                                            partner.setIdCliente(Integer.parseInt(parser.getText()));
-                                            break;
-                                        case "Id_Funcionario":
-                                            partner.setIdFuncionario(Integer.parseInt(parser.getText()));
-                                            break;
-                                        case "Id_Relacao":
-                                            partner.setIdRelacao(Integer.parseInt(parser.getText()));
-                                            break;
-                                        case "Administrador":
-                                            partner.setAdministrador(Integer.parseInt(parser.getText()));
-                                            break;
-                                        case "Bar":
-                                            partner.setBar(Integer.parseInt(parser.getText()));
-                                            break;
-                                        case "Projecoes":
-                                            partner.setProjecoes(Integer.parseInt(parser.getText()));
-                                            break;
-                                        case "Caixa":
-                                            partner.setCaixa(Integer.parseInt(parser.getText()));
-                                            break;
-                                        case "Porteiro":
-                                            partner.setPorteiro(Integer.parseInt(parser.getText()));
-                                            break;
-                                        case "Nome":
-                                            partner.setNome(parser.getText());
-                                            break;
-                                        case "Logotipo":
-                                            partner.setLogotipo(parser.getText());
-                                            break;
-                                        case "Tipo_Cliente":
-                                            partner.setTipoCliente(Integer.parseInt(parser.getText()));
-                                            break;
-                                        case "DataAtualizacaoLogo":
-                                            partner.setDataAtualizacaoLogo(parser.getText());
-                                            break;
-                                    }
+                                    readClienteField(parser, name, partner);
                                 }
                             }
                             break;
@@ -166,10 +129,70 @@
                 // An empty list when no cliente element appears.
                 return arrayList;
             }catch (XmlPullParserException | IOException e) {
-                // Logged under the ParserError tag, after which the method returns null.
+                // Logged under the ParserError tag, after which the method returns null. A
+                // non-numeric integer field also arrives here, as an XmlPullParserException that
+                // names the tag and the parser position.
                 Log.e("ParserError", AppHelper.getInstance().getStackTraceString(e));
             }
         }
         return null;
     }
+
+    // Copies one text node of a cliente section into the Partner created at its start tag. Tags
+    // without a case are ignored; string fields are stored as received.
+    private void readClienteField(XmlPullParser parser, String name, Partner partner)
+            throws XmlPullParserException {
+        switch (name) {
+            case "Id_Cliente":
+                // Integer fields take the text as a decimal number, ignoring surrounding
+                // whitespace; for example, text " 15 " sets 15.
+                partner.setIdCliente(readInt(parser, name));
+                break;
+            case "Id_Funcionario":
+                partner.setIdFuncionario(readInt(parser, name));
+                break;
+            case "Id_Relacao":
+                partner.setIdRelacao(readInt(parser, name));
+                break;
+            case "Administrador":
+                partner.setAdministrador(readInt(parser, name));
+                break;
+            case "Bar":
+                partner.setBar(readInt(parser, name));
+                break;
+            case "Projecoes":
+                partner.setProjecoes(readInt(parser, name));
+                break;
+            case "Caixa":
+                partner.setCaixa(readInt(parser, name));
+                break;
+            case "Porteiro":
+                partner.setPorteiro(readInt(parser, name));
+                break;
+            case "Nome":
+                partner.setNome(parser.getText());
+                break;
+            case "Logotipo":
+                partner.setLogotipo(parser.getText());
+                break;
+            case "Tipo_Cliente":
+                partner.setTipoCliente(readInt(parser, name));
+                break;
+            case "DataAtualizacaoLogo":
+                partner.setDataAtualizacaoLogo(parser.getText());
+                break;
+        }
+    }
+
+    // Reads the current text node as a decimal int after trimming it. Text that is not a number
+    // is reported as an XmlPullParserException carrying the tag name and the parser position, so
+    // it is handled like any other malformed response.
+    private int readInt(XmlPullParser parser, String tag) throws XmlPullParserException {
+        String text = parser.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid number in <" + tag + ">: \"" + text + "\"", parser, e);
+        }
+    }
 }
